A list that has once been expanded cannot be returned to its normal size. Calling `setExpanded(false)` leaves it at the full content height, and switching it in either direction after the list is on screen does nothing until some other event causes a layout. That rules out a simple "show all / show less" control. `setExpanded` should work at any time, with the view resizing by itself. Collapsing should bring back the height the layout asked for, or a height that calling code set while the list was expanded. Lists expanded once during setup must look as they do now.

`setExpanded` is a plain field assignment at the moment, and its comment admits that it does not request a layout and has to come before the adapter is set. That suits a list expanded once during setup, and `BackupActivity` calls it with `true` and nothing else. It does not suit switching at runtime, although a public setter taking a boolean suggests that `false` is a working argument too.

There are two separate causes. The first is the missing layout request: if the flag changes while the view is settled, nothing makes `onMeasure` run again, so the old size stays until something unrelated triggers a pass. The second is worse. The expanded branch of `onMeasure` writes `getMeasuredHeight()` into `layoutParams.height`, and the value it overwrites is kept nowhere. After that the layout params no longer say `wrap_content`, or whatever the layout asked for, but a fixed pixel count.

Take a list declared `wrap_content`, which Android represents as -2, with ten rows of 120 pixels and no dividers or padding. Expanding measures 1200 and stores 1200 in the params. After `setExpanded(false)` the flag is false, but the params still hold 1200. Even when a later pass takes the `else` branch, a typical parent turns that 1200 into an exact height spec, and the list comes out at 1200 again. With the new code the same call puts -2 back and requests a layout, so the parent measures the list as it would have before it was ever expanded.

The obvious alternative is to stop writing to the layout params altogether, since the measured height is already reported through `super.onMeasure`. I am not doing that, because the existing comment says the write is there to keep later layout passes at the full height, and some parents probably do rely on the params when they measure again. Dropping it could change how the backup screen looks. Keeping the write and making it reversible leaves expanded lists with the same height in the same place.

Remembering the old height needs some care, because `onMeasure` can run many times while the list is expanded. If every pass saved the current params height, the second pass would save 1200 as the height to return to. So I also keep the value written last, and save the params height only when nothing has been written yet or when the height found there differs from that value. When the adapter grows from ten rows to twelve, the pass finds 1200, recognises it as its own, and moves on to 1440 with -2 still remembered.

The same comparison covers calling code that changes the height while the list is expanded. If it sets 300, the next pass finds 300 instead of 1200, takes it as the new collapsed height and goes on showing the full content. If the list is collapsed before that pass happens, restoring sees that the params no longer hold the value written here and leaves the 300 alone. The one case it cannot tell apart is a caller choosing exactly the pinned number, which is treated as no change. I accept that, as telling them apart would mean intercepting every write to the params.

A separate flag records whether a height has been written at all, because any integer could be a legitimate height and zero makes a poor marker. It also makes collapsing safe before the first measure: nothing has been pinned, so nothing is restored and the params are not touched. Once something has been pinned, the view must already have had layout params, since `onMeasure` used them.

`setExpanded` returns early when the value is unchanged, so repeated calls with the same argument cost no layout pass. When the value does change, it stores it, restores the height if the list is collapsing, and calls `requestLayout()`. For a call made during setup this only asks for a layout that is coming anyway. The comments that tell people to call it before setting the adapter stop being true, so the class description and the method comment have to say what happens now.

A test should place the view in a vertical parent with `wrap_content` and a fixed set of rows, expand it, lay it out twice and then collapse it, checking that the params are back at `wrap_content`; the second layout is what would expose a remembered height being overwritten. Other cases worth pinning are growth of the adapter while expanded, a height of 300 set while expanded and collapsed both before and after a measure pass, and collapsing before any measure. A check that changing the value marks the view as needing layout, and that repeating it does not, covers the rest.

@@ -7,6 +7,7 @@
 
 /**
  * {@link android.widget.ListView} where the height of the list view grows to fit the content
+ * while it is expanded, and goes back to the height given by the layout when it is collapsed.
  * If a list view has a larger height than can be displayed, it is cut off at the bottom of the
  * screen.
  * <p>
@@ -19,9 +20,11 @@
  * android:divider="@android:color/transparent"
  * android:dividerHeight="0dp" />
  * <p>
- * In the java code add the following line before setting the adapter:
+ * In the java code add the following line:
  * <p>
  * listView.setExpanded(true);
+ * <p>
+ * The list can be expanded and collapsed at any time, before or after setting the adapter.
  */
 public class ExpandableHeightListView extends ListView {
 
@@ -29,6 +32,21 @@
    * Off by default, so the list measures like a normal ListView until setExpanded(true) is called.
    */
   boolean expanded = false;
+
+  /**
+   * True while the layout params hold a height written by this view instead of the requested one.
+   */
+  private boolean heightPinned = false;
+
+  /**
+   * The height this view last wrote into the layout params. Only valid while heightPinned is true.
+   */
+  private int pinnedHeight;
+
+  /**
+   * The requested height to go back to on collapse. Only valid while heightPinned is true.
+   */
+  private int collapsedHeight;
 
 
   public ExpandableHeightListView(Context context) {
@@ -59,21 +77,48 @@
       int expandSpec = MeasureSpec.makeMeasureSpec(MEASURED_SIZE_MASK,
           MeasureSpec.AT_MOST);
       super.onMeasure(widthMeasureSpec, expandSpec);
-      ViewGroup.LayoutParams layoutParams = getLayoutParams();
-      // Writing the measured height into the layout params keeps later layout passes at the full
-      // height.
-      layoutParams.height = getMeasuredHeight();
+      pinHeight(getMeasuredHeight());
     } else {
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
   }
 
   /**
-   * Does not request a new layout, so call it before setting the adapter, as the class comment
-   * says.
+   * Expands or collapses the list and requests a new layout if the value changes.
    */
   public void setExpanded(boolean expanded) {
+    if (this.expanded == expanded) {
+      return;
+    }
     this.expanded = expanded;
+    if (!expanded) {
+      restoreHeight();
+    }
+    requestLayout();
+  }
+
+  /**
+   * Writes the full height into the layout params, which keeps later layout passes at that height.
+   * A height that was not written by this view is remembered first.
+   */
+  private void pinHeight(int fullHeight) {
+    ViewGroup.LayoutParams layoutParams = getLayoutParams();
+    if (!heightPinned || layoutParams.height != pinnedHeight) {
+      collapsedHeight = layoutParams.height;
+    }
+    layoutParams.height = fullHeight;
+    pinnedHeight = fullHeight;
+    heightPinned = true;
+  }
+
+  /**
+   * Puts the remembered height back, unless the layout params were given another height meanwhile.
+   */
+  private void restoreHeight() {
+    if (heightPinned && getLayoutParams().height == pinnedHeight) {
+      getLayoutParams().height = collapsedHeight;
+    }
+    heightPinned = false;
   }
 
 
